The PTZ test shows that the reverse switch on the live view's pad swaps the direction keys, but it taps only the four direction keys while the switch is on, and it never turns the switch off again. Two things can regress unnoticed: the zoom keys being swapped as well, and the switch sticking in reverse once cleared. I want a test that pins both. With the switch on, zoom-in and zoom-out still send their usual codes. After the switch is turned back off, the direction keys send their normal codes again.

The PTZ test opens the pad by clicking `ptz_btn`, idling, and taking the content view of the latest popup window. It then drains `GlnkChannel.takeSentPTZCommands()` so only the taps are counted. A local `keys` array lists top, bottom, left, right, add and sub. Tapping all six gives 9, 0, 10, 0, 11, 0, 12, 0, 5, 0, 6, 0. It then sets the `switch_button` SwitchButton checked, advances the main looper one second, and taps only `keys[0]` to `keys[3]`. It expects 10, 0, 9, 0, 12, 0, 11, 0.

That leaves the reversal half specified. The zoom keys are never pressed while the switch is on, so the test would still pass if the switch also swapped add and sub, or sent direction codes for them. The switch is also never turned off. A pad that stays reversed after being cleared passes too, because nothing taps a key after `setChecked(false)`. Both are real states a user reaches: flipping the switch for an upside-down mount and zooming, or flipping it back.

I want a separate test rather than more steps in the existing one. That test already walks on into the full-screen player, and chaining two more phases onto it would make a failure harder to place. A new test needs the same setup, though: open the pad and drop what was sent while it opened. Copying those lines would give two places to keep in step, and the drain is easy to forget. So I am pulling the opening into a small helper, `ptzPad`, that takes the live view, opens the pad and drains the commands. The comment explaining the drain moves into the helper with it.

The key list belongs with it. The existing test declares its six ids locally and relies on their order through `keys[i]` for the first four. The new test needs the same ids in the same order, the four direction keys for the switch-off check and entries 4 and 5 for zoom. I am moving the array to a class constant, `PAD_KEYS`, documented with that order. The existing test keeps its local name `keys`, assigned from the constant, so its loops and its three assertions read exactly as before. No check there is dropped or loosened.

The new test opens the live view, gets the pad through the helper and turns the switch on. It then idles a second, the same way the existing test does, so any delayed work the switch posts has run. With the switch on it taps add and sub and expects 5, 0, 6, 0: the codes the unswitched pad sends, each followed by the release 0. It then sets the switch back to unchecked, idles a second again, and taps the four direction keys. It expects 9, 0, 10, 0, 11, 0, 12, 0, the prefix of the unswitched sequence the existing test asserts.

Two concrete cases. Today, top with the switch on sends 10 then 0, and that stays so. Once the switch is cleared, top must send 9 then 0, and the new assertion catches a pad that keeps sending 10. Add with the switch on must send 5 then 0. If reversal ever leaked into zoom and swapped it with sub, the first list would read 6, 0, 5, 0 and the test fails.

One edge is the order of toggling and tapping. The switch-on phase drains nothing between `setChecked(true)` and the zoom taps. That is safe only if toggling sends no PTZ command of its own. The existing test already relies on this: it takes the sent commands after the direction taps with no drain after the toggle and expects exactly eight codes. The switch-off phase rests on the same assumption for unchecking, which is probably symmetric. If it turns out not to be, I would add a drain after the toggle, but I won't add one pre-emptively and hide a stray command.

Nothing outside the PTZ test changes. The constant and the helper are private to the class. `liveView()` is called unchanged. The full-screen part of the existing test still uses its own `_full` ids. Beyond the new case, the tests should show that the refactored PTZ test still asserts its three exact sequences, now reading the pad and keys from the shared pieces.

@@ -78,6 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
+    /** The PTZ pad's keys, in the order top, bottom, left, right, add and sub. */
+    private static final int[] PAD_KEYS = {R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn,
+            R.id.ptz_right_btn, R.id.ptz_btn_add, R.id.ptz_btn_sub};
+
     /**
      * Runs before each test. It starts the server, then empties Localfile and History, so the
      * counts from rows() and the History query below start at zero.
@@ -219,6 +223,17 @@
         return shadowOf(((ImageView) live.findViewById(R.id.iv_play_glnk)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the live view's PTZ pad and returns its content, with nothing sent yet counted. */
+    private static View ptzPad(GlnkPlayActivity live) {
+        live.findViewById(R.id.ptz_btn).performClick();
+        idle();
+        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Called once to discard commands sent while opening, so the next call returns only the
+        // commands from the taps.
+        GlnkChannel.takeSentPTZCommands();
+        return pad;
+    }
+
     @Test
     public void liveViewTalksPicksADayAndGoesFullScreen() throws Exception {
         GlnkPlayActivity live = liveView();
@@ -269,14 +284,8 @@
     @Test
     public void ptzButtonsSendTheirCommandsAndTheSwitchReversesThem() throws Exception {
         GlnkPlayActivity live = liveView();
-        live.findViewById(R.id.ptz_btn).performClick();
-        idle();
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Called once to discard commands sent while opening, so the next call returns only the
-        // commands from the taps.
-        GlnkChannel.takeSentPTZCommands();
-        int[] keys = {R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn, R.id.ptz_right_btn,
-                R.id.ptz_btn_add, R.id.ptz_btn_sub};
+        View pad = ptzPad(live);
+        int[] keys = PAD_KEYS;
         for (int key : keys) {
             tap(pad.findViewById(key));
         }
@@ -305,6 +314,26 @@
             tap(full.findViewById(key));
         }
         assertEquals(Arrays.asList(9, 0, 10, 0, 11, 0, 12, 0, 5, 0, 6, 0), GlnkChannel.takeSentPTZCommands());
+    }
+
+    @Test
+    public void ptzSwitchLeavesZoomAloneAndTurnsOffAgain() throws Exception {
+        View pad = ptzPad(liveView());
+        SwitchButton reverse = (SwitchButton) pad.findViewById(R.id.switch_button);
+        reverse.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the switch on, only direction is reversed: add and sub still send 5 and 6.
+        tap(pad.findViewById(PAD_KEYS[4]));
+        tap(pad.findViewById(PAD_KEYS[5]));
+        assertEquals(Arrays.asList(5, 0, 6, 0), GlnkChannel.takeSentPTZCommands());
+
+        // Turning the switch off again gives the direction keys their normal codes back.
+        reverse.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 4; i++) {
+            tap(pad.findViewById(PAD_KEYS[i]));
+        }
+        assertEquals(Arrays.asList(9, 0, 10, 0, 11, 0, 12, 0), GlnkChannel.takeSentPTZCommands());
     }
 
     @Test
